Pressing Back on any bottom tab other than the first probably closes the main screen straight away, so a user browsing the other pages drops out of the app. Back there should return to the first tab. On the first tab it should keep behaving as it does today.

The screen binds four pages in a fixed order, with HomeDrawVideoFragment at 0 and MineFragment at 3, and routes tab taps, appViewModel.mainTab and dialogTypeEvent through selectTab. The setup around the pager has nothing for the Back key. Unless a page takes Back for itself, the platform default therefore probably applies whichever page is showing, and the activity goes away. From MineFragment, one press loses the whole screen when the user most likely wants the home feed.

I want a callback on onBackPressedDispatcher that is enabled only while another page is showing. Overriding onBackPressed and checking the page there would also work, but it would sit in front of the dispatcher, so pages with their own callbacks would need extra care. With a callback that is off on page 0, the press simply passes through to whatever handles it now. The action itself is selectTab(0), because that function is what keeps the pager and the navigation in step; moving only the pager could leave the wrong item highlighted.

For the enabled state I prefer listening to the pager's onPageSelected over setting it wherever a tab is chosen. The pager is the one place that knows which page is showing, so a swipe, if the pager allows one, or a restored position is covered as well as a tap. The callback starts disabled, which matches page 0. Tying it to the activity as lifecycle owner means it needs no cleanup in onDestroy. If the drama page registers its own Back handling later than this one, that handler should get the press first while it is enabled; this still has to be checked on a device.

Take Back on page 3: at present nothing here reacts and the screen probably closes, while afterwards selectTab(0) runs, the pager reports position 0 and the callback turns itself off. A second Back then passes through as it does now, and so does Back on page 0 right after launch. A test should pin down both: from page 3 one press lands on page 0 with the first item checked and the activity alive, and from page 0 the callback is disabled.

@@ -1,6 +1,7 @@
 /*
  * Hosts four pages in a ViewPager2 under a custom bottom navigation and keeps the two in step
- * through selectTab. Tab taps, appViewModel.mainTab and dialogTypeEvent all call selectTab. On
+ * through selectTab. Tab taps, appViewModel.mainTab and dialogTypeEvent all call selectTab, and so
+ * does the Back key on any page but the first, which returns to the first page. On
  * creation it also asks MainViewModel for a newer version and hands any reported version to
  * UpdateAppHelper. It registers with EventBus for HomeReadyEvent, which sets AppKT.homePopEvent,
  * and unregisters in onDestroy.
@@ -8,6 +9,7 @@
 package com.brivalio.v.show.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,19 @@
         // The page order fixes the tab indices: 0 HomeDrawVideoFragment, 1 CsjDramaVideoFragment,
         // 2 RedPaperFragment, 3 MineFragment.
         viewPager.bindFragments(this, listOf(HomeDrawVideoFragment(), CsjDramaVideoFragment(), RedPaperFragment(), MineFragment()))
+        // Back returns to the first page from any other one. On the first page the callback is
+        // disabled, so the press is handled as usual.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectTab(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
         bottom.setOnItemSelectedListener { item ->
             selectTab(bottom.menu.children().indexOf(item))
             true
